The button always announces the same `cd_btn` word after its label. That word is also reported as its accessibility class name. Some screens use this button for things that act like a link, a tab or a toggle, and there is no way to make it announce a different role.

Callers need to be able to set the announced word per button, and to restore the default by passing an empty value. Changing the word must not leave the old word stuck in the stored description. Otherwise the button ends up announcing two roles.

Today the suffix lives in a final field, `accessibilityClassName`, filled once in the constructor from `R.string.cd_btn`. The same value goes to `event.setClassName` and `info.setClassName`. It is also appended to the content description when an event is populated. There is no way to change it after construction, so every instance of the class describes itself with the single `cd_btn` string. That is the gap: a button used as a link or a tab is still announced as the `cd_btn` role.

The obvious move is to drop `final` from the field and add a public setter and getter. I'm calling them `setAccessibilitySuffix` and `getAccessibilitySuffix`. I deliberately avoid `getAccessibilityClassName`, because View already declares a method by that name with its own meaning, and overriding it by accident would change more than intended.

Because the field is also used as the class name, a custom suffix changes the reported class name too. That is consistent with how the field is used today. Callers who never call the setter see exactly the current behaviour, because the constructor still reads `cd_btn`.

The real subtlety is the stored description. `onPopulateAccessibilityEvent` appends `" " + accessibilityClassName` to the description and then calls `setContentDescription(sb)`. Later events skip the append because the stored text already ends with the suffix.

If I only swapped the field, that check would look for the new suffix, fail, and append it after the old one. Take a button with text "Save" that has already been announced. Its description is "Save <cd_btn>". After setting the suffix to "link", the next event would store "Save <cd_btn> link".

So the setter first inspects the current description. If it ends with a space followed by the old suffix, that tail is cut off. If the description is exactly the old suffix, it is cleared to null. That case comes from the branch where both description and text were empty and the description was set to the suffix alone. With the new lines, the "Save" button's description becomes "Save" again, and the next event stores "Save link".

I considered recomputing the description from `getText()` inside the setter instead. I rejected it because it would throw away a description that a caller set by hand. Stripping only the tail keeps that text intact.

Several edge cases need care. Passing null or an empty string restores the `cd_btn` default, read again through `getContext().getString`, so the default is never lost. Setting the same suffix that is already active returns early and leaves the description untouched.

A caller who set a description that literally equals the old suffix would see it cleared. On the next event, an empty text then puts the new suffix there alone. That matches what the empty branch would do anyway. A description that contains the old suffix somewhere other than at the end, after a space, is left alone, because only the exact appended form is recognised.

`accessibilityClassName` is never null, since both the constructor and the setter assign a non-empty string. That keeps the length arithmetic in `onPopulateAccessibilityEvent` safe.

Only a few places in the file are involved. The field declaration loses `final`. The constructor comment is updated, because the value is now only the initial one. The header comment stops promising that the suffix is always the `cd_btn` string. The new methods sit after the constructor.

A test should pin down four cases. First, a fresh button reports the `cd_btn` class name. Second, after `setAccessibilitySuffix("link")` both the event class name and the node info class name are "link". Third, populating an event, switching the suffix and populating again yields "Save link", never a double suffix. Fourth, passing an empty value brings back the `cd_btn` word.

@@ -1,6 +1,7 @@
 /*
  * Button that takes its typeface from FontManager, based on its layout attributes, and reports the
- * cd_btn string as its accessibility class name. When an accessibility event is populated, it
+ * cd_btn string as its accessibility class name. Callers may replace that string with another role
+ * word through setAccessibilitySuffix. When an accessibility event is populated, it
  * appends that string to the content description, or to the button text if there is no
  * description. The result is stored back as the content description, so the suffix is added only
  * once.
@@ -22,7 +23,7 @@
 
 public class TrsButton extends AppCompatButton {
 
-  private final String accessibilityClassName;
+  private String accessibilityClassName;
 
   public TrsButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -30,9 +31,41 @@
 
   public TrsButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // This is read in the constructor so the accessibility overrides always have a suffix.
+    // The default is read in the constructor so the accessibility overrides always have a suffix;
+    // setAccessibilitySuffix may replace it later.
     accessibilityClassName = context.getString(R.string.cd_btn);
     initTypeface(context, attrs);
+  }
+
+  /**
+   * Replaces the word announced after the button's description and reported as its class name,
+   * for buttons that act as something other than a plain button. An empty value restores the
+   * cd_btn string.
+   */
+  public void setAccessibilitySuffix(CharSequence suffix) {
+    String newSuffix = TextUtils.isEmpty(suffix)
+        ? getContext().getString(R.string.cd_btn)
+        : suffix.toString();
+    if (newSuffix.equals(accessibilityClassName)) {
+      return;
+    }
+    CharSequence desc = getContentDescription();
+    if (!TextUtils.isEmpty(desc)) {
+      String current = desc.toString();
+      if (current.equals(accessibilityClassName)) {
+        // The description was only the old suffix, so it is dropped entirely.
+        setContentDescription(null);
+      } else if (current.endsWith(" " + accessibilityClassName)) {
+        // Strip the old suffix so the next event appends the new one exactly once.
+        setContentDescription(current.substring(0,
+            current.length() - accessibilityClassName.length() - 1));
+      }
+    }
+    accessibilityClassName = newSuffix;
+  }
+
+  public String getAccessibilitySuffix() {
+    return accessibilityClassName;
   }
 
   private void applyTypeface(Typeface typeface) {
